When the help screen is opened with entrance 0, the close icon replaces the back button and leaving should slide the screen out downward. Today only the back-button path (the close icon and toolbar back) sets that exit animation. Leaving any other way, such as the system Back key, most likely closes with the default transition instead. The screen should slide out downward for entrance 0 however it is closed. Every other entrance value, including the default -1, should keep the normal exit. This matters because the screen behaves like a bottom sheet for that entrance, and a mismatched exit looks broken.

Right now the downward exit is tied to a single hook. `onBackClick` calls `super.onBackClick()` and then, when `entrance == 0`, calls `overridePendingTransition(R.anim.anim_blank, R.anim.push_bottom_out)`. The close icon reaches the same code, because `onViewClicked` calls `onBackClick()`. So the animation depends on how the user leaves, when it should depend on the fact that the screen is leaving.

The gap is any exit that skips `onBackClick`. `onBackClick` looks like the base activity's hook for its own back button. The system Back key goes through `onBackPressed`, which most likely finishes the activity directly without calling `onBackClick`. That still needs to be checked against the base class. If it holds, an entrance-0 help screen closed with the hardware key gets the default close animation. For entrance 0 this is exactly the case where the back button is hidden and the screen is meant to behave like a sheet dismissed downward, so the user sees an exit that does not match.

The fix is to apply the transition at the one point every exit shares, which is `finish()`. I override `finish()`, call `super.finish()` first, and then apply the same `overridePendingTransition` call under the same `entrance == 0` check. This ordering is the usual one: the pending transition set right after finishing is used for the closing activity. The `onBackClick` override then has nothing left to do. I drop it, so the base back handling runs unchanged. `onViewClicked` still calls `onBackClick()`, and that path reaches `finish()` through the base class, so the close icon keeps its downward exit.

One alternative would be to override `onBackPressed` and send it to `onBackClick`. I reject it for two reasons. It risks a loop if the base `onBackClick` itself calls `onBackPressed`. It would also still miss any exit that calls `finish()` directly from somewhere else. Overriding `finish()` avoids both problems, and it makes no assumption about how the base class wires its back button.

Other entrances are unaffected. `entrance` starts at -1 and `initData` reads the extra with -1 as the default, so only an explicit 0 reaches the new branch. Take a launch without the extra, which leaves entrance at -1. Closing it by back button or Back key calls `finish()`, the condition is false, and no transition is overridden, same as today. Now take a launch with entrance 0. Today, pressing the system Back key gives the default exit, and only the close icon gives `push_bottom_out`. With the change, both give `anim_blank` for the entering screen and `push_bottom_out` for this one.

There are some edge cases. If `finish()` is called twice, for example by a fast double tap on the close icon, the transition is set twice with the same values, which is harmless. `finishAffinity` and `finishAfterTransition` probably do not go through `finish()`. Nothing in this screen uses them, so I leave them alone rather than widen the change.

Some comments need updating. The class header says entrance 0 makes leaving slide out downward, which stays true, but it should now say this covers the system Back key too. The javadoc on `entrance` should say the same. The comment in `onViewClicked` claims the close icon gets the exit animation by reusing the back path, which is no longer the reason, so it changes. The inline comment in `initViews` that explains the close icon gets a short note that the exit animation is handled elsewhere.

A test should start the activity with entrance 0, trigger `onBackPressed()`, and check that the recorded pending exit animation is `push_bottom_out`. It should do the same with a click on `aiv_activity_right`. A run without the extra should show no overridden transition for either path.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable help screen with a custom indicator tied to the pager. initData reads
  * the entrance extra and creates the page list; initViews inflates both layouts into that list,
  * gives the pager an adapter over it and hands the pager to the indicator. Entrance 0 swaps the
- * back button for a right-side close icon and makes leaving slide the screen out downward. Any
- * other value, including the default -1, keeps the normal back behaviour.
+ * back button for a right-side close icon and makes every way of leaving, including the system
+ * back key, slide the screen out downward. Any other value, including the default -1, keeps the
+ * normal back behaviour.
  */
 package com.lorvelia.mh.ui.activity;
 
@@ -41,7 +42,8 @@
     private HelpPagerAdapter pagerAdapter;
 
     /**
-     * -1 means the extra was absent; only 0 changes behaviour.
+     * -1 means the extra was absent; only 0 changes behaviour: the close icon replaces the back
+     * button and the screen slides out downward whenever it finishes.
      */
     private int entrance = -1;
 
@@ -64,7 +66,7 @@
     @Override
     @SuppressLint("InflateParams")
     protected void initViews() {
-        if (entrance == 0) { // 隐藏返回按钮，改用右侧关闭按钮
+        if (entrance == 0) { // 隐藏返回按钮，改用右侧关闭按钮（退出动画在 finish 中统一处理）
             backButton.setVisibility(View.GONE);
             aivActivityRight.setVisibility(View.VISIBLE);
             aivActivityRight.setImageResource(R.drawable.ic_activity_close);
@@ -85,9 +87,10 @@
     }
 
     @Override
-    protected void onBackClick() {
-        // The custom exit animation is set after the base back handling, and only for entrance 0.
-        super.onBackClick();
+    public void finish() {
+        // The custom exit animation is set here rather than in the back handling, so the close
+        // icon, the back button and the system back key all slide out the same way for entrance 0.
+        super.finish();
         if (entrance == 0) {
             overridePendingTransition(R.anim.anim_blank, R.anim.push_bottom_out);
         }
@@ -95,7 +98,7 @@
 
     @OnClick({R.id.aiv_activity_right})
     public void onViewClicked() {
-        // The close icon reuses the back path, so it gets the same exit animation.
+        // The close icon reuses the back path, which ends in finish() and its exit animation.
         onBackClick();
     }
 
